The chat tests only ever answer the picture picker with a successful result, so nothing checks what happens when someone opens the album or the camera from the chat and then backs out. A cancelled pick arrives with no data at all, which is exactly the case most likely to add an empty letter, leave a spinner running or upload something to the server. I want a case that backs out of both sources and shows that no letter appears, that nothing reaches the server, and that the chat still sends text and pictures afterwards.

The picture steps in these tests all go through pickPicture. It taps the picture button, picks a row from the bottom list in the latest dialog (0 for the album, 1 for the camera), settles, reads the picker intent that Robolectric recorded with getNextStartedActivityForResult, checks its action, and then hands an answer back through receiveResult. The result code in that call is fixed to Activity.RESULT_OK. The comment right above it says as much: the chosen answer is handed back as if the picker had returned RESULT_OK.

That fixed code is the gap. A user who opens the album and presses back, or opens the camera and does not take a shot, produces an activity result with RESULT_CANCELED and usually a null data intent. The chat's result handling probably branches on the request code to tell album from camera, and whether it also looks at the result code before reading getData or the "data" extra is exactly what no test exercises today. The helper cannot even express the case, since the code is not a parameter.

The smallest honest way to cover it is to let pickPicture take the result code from the caller. The two existing calls in chatSendsTextAndPictureLettersShownAtOnceThenUploaded then pass Activity.RESULT_OK together with the same answer intents they pass now, so that test keeps doing exactly what it does: the album gets the file URI of the cached 20 by 20 JPEG and the camera gets the bitmap in its data extra. I prefer a plain extra parameter over a second overload or a separate cancel helper, because the method is private, there are only two callers, and one signature keeps the tap, the dialog row, the action check and the settle in one place for both kinds of answer. A separate helper would have to duplicate all of that or hide the difference in a flag anyway.

Under the present lines, pickPicture(chat, 0, Intent.ACTION_PICK, new Intent().setData(Uri.fromFile(jpg))) ends in receiveResult(picker, RESULT_OK, thatIntent). Under the new lines the same call reads pickPicture(chat, 0, Intent.ACTION_PICK, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpg))) and ends in the very same receiveResult call. The new case calls pickPicture(chat, 0, Intent.ACTION_PICK, Activity.RESULT_CANCELED, null), which still taps, still checks that the recorded picker is an ACTION_PICK intent, and then delivers RESULT_CANCELED with a null data intent, which is what the platform gives the chat when the user backs out.

Passing null as the answer is deliberate. A cancelled camera does not carry a bitmap, and a cancelled album has no URI; giving an empty Intent instead would be kinder to the app than the platform is and could hide a getData or getExtras call on a null reference. The javadoc of the helper says that cancelled answers carry no data, so the next reader does not "fix" the null.

The new test publishes its own dating the same way the others do, with a fresh nick and phone, because publish returns the chat that opens after the publish request answers and already lets its delayed work run. It reads the list count first, just as the text-and-picture test does, since the chat already holds rows and every count has to be relative to that starting point.

Then it backs out of the album and of the camera in turn. After both, the list count must still equal the starting count, and uploading must be zero. uploading only looks at rows that are currently children of the list, but with no row added that is the full picture of what a cancelled pick could have shown. If the app wrongly turned a cancelled answer into a letter, the count would go up by one or two; if it crashed on the null data, the test would fail inside receiveResult, which is also a useful signal.

A cancelled pick should also leave the chat usable. So the test types a text afterwards and sends it through the normal button, expecting one more row and the text on the screen. It then answers the camera once more, this time with RESULT_OK and a freshly created bitmap, and expects one more row again. That second pick matters: it shows that backing out did not leave the picture button or its bottom list in a broken state, and that the request code bookkeeping still routes a real answer correctly. After settling, uploading must be back to zero, matching what the existing test expects of picture letters.

The last part reopens the session from the server with chatOn on the owner's dating and a null applicant, exactly as the existing picture test does, and expects the starting count plus two: the text and the one real picture. If a cancelled pick had quietly posted an empty letter upstream, the reopened list would show it even when the closed screen did not, so this is the check that really pins down that nothing reached the server.

I keep the assertions to what the chat itself owns. I do not assert on getNextStartedActivity after the picks, because the picker intents are recorded by Robolectric in its started-activity queue as well, and asserting emptiness there would test Robolectric's bookkeeping rather than the chat. Nor do I check the field text after a cancel before typing, since typing sets it anyway.

The file's header comment describes what the helpers do, so it gains a sentence saying that pickPicture answers the picker with a chosen result code, and the comment above receiveResult now says the answer comes back with the code the caller chose, with RESULT_CANCELED standing for the user backing out. Leaving the old wording would make it false.

Nothing in the other tests changes: publish, chatOn, open, started, awaitShows and the assertion helpers keep their signatures and behaviour, and the only touched callers of pickPicture are the two in the picture test, which pass the code that was hard-wired before. No check is dropped or loosened anywhere; the existing picture test asserts the same counts, the same spinner count and the same reopened texts.

What the new case pins down, then, is three things: a cancelled album or camera answer adds no row and leaves no spinner, the chat still sends both text and picture letters after such a cancel, and the server-side session only ever holds the letters that were really sent.

@@ -3,7 +3,9 @@
  * screens, with StubServer answering and native graphics so pictures are really encoded and
  * decoded. publish fills in the profile, posts a movie dating and returns the chat it opens.
  * onDevice switches the stored device id and login to act as another phone, and chatOn or chat
- * launch DialogActivity with the extras a list row would give. Many steps answer on request
+ * launch DialogActivity with the extras a list row would give. pickPicture answers the album or
+ * camera picker with the result code the test chooses, so a cancelled pick can be played as well
+ * as a successful one. Many steps answer on request
  * threads, so started and awaitShows poll with passTime until the expected screen or text appears.
  */
 package com.ixvelio.slq;
@@ -116,8 +118,9 @@
         FileOutputStream out = new FileOutputStream(jpg);
         photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
         out.close();
-        pickPicture(chat, 0, Intent.ACTION_PICK, new Intent().setData(Uri.fromFile(jpg)));
-        pickPicture(chat, 1, "android.media.action.IMAGE_CAPTURE", new Intent().putExtra("data", photo));
+        pickPicture(chat, 0, Intent.ACTION_PICK, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpg)));
+        pickPicture(chat, 1, "android.media.action.IMAGE_CAPTURE", Activity.RESULT_OK,
+                new Intent().putExtra("data", photo));
         // The text and the two pictures make three rows more.
         assertEquals(before + 3, list.getCount());
         assertShows(chat, "今晚有空吗");
@@ -139,6 +142,48 @@
             scrolled += AppDriver.screenText(again);
         }
         assertTrue(scrolled, scrolled.contains("今晚有空吗"));
+    }
+
+    @Test
+    public void cancelledPicturePicksAddNoLetterAndTheChatStillSends() {
+        Activity chat = publish(AppDriver.enterMain(), "小紫", "13800000006", "280");
+        ListView list = (ListView) chat.findViewById(R.id.list_activity_diaglog);
+        // The chat already holds some rows, so the counts below are relative to this one.
+        int before = list.getCount();
+
+        // Backing out of the album or the camera answers RESULT_CANCELED with no data at all.
+        pickPicture(chat, 0, Intent.ACTION_PICK, Activity.RESULT_CANCELED, null);
+        pickPicture(chat, 1, "android.media.action.IMAGE_CAPTURE", Activity.RESULT_CANCELED, null);
+        assertEquals("no letter for a cancelled pick", before, list.getCount());
+        assertEquals("nothing waiting to upload", 0, uploading(list));
+
+        // The chat is still usable: a text is sent as usual after the cancelled picks.
+        type(chat, R.id.edt_activity_diaglog_content, "改天再发照片");
+        tap(chat, R.id.btn_activity_diaglog_send);
+        assertEquals(before + 1, list.getCount());
+        assertShows(chat, "改天再发照片");
+
+        // And the picture button still works: a camera answer that does return a picture adds
+        // its letter, which is then uploaded.
+        Bitmap photo = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        pickPicture(chat, 1, "android.media.action.IMAGE_CAPTURE", Activity.RESULT_OK,
+                new Intent().putExtra("data", photo));
+        assertEquals(before + 2, list.getCount());
+        assertEquals("all marked uploaded", 0, uploading(list));
+
+        // Reopened from the server, the session holds only the text and the one real picture:
+        // the cancelled picks never reached it.
+        chat.finish();
+        Activity again = chatOn(AuthCore.instance().getAuthInfo().getDatingDTO(), null);
+        ListView letters = (ListView) again.findViewById(R.id.list_activity_diaglog);
+        assertEquals(before + 2, letters.getCount());
+        String scrolled = "";
+        // Every position is scrolled into view once so the text row is laid out wherever it is.
+        for (int row = 0; row < letters.getCount(); row++) {
+            letters.setSelection(row);
+            scrolled += AppDriver.screenText(again);
+        }
+        assertTrue(scrolled, scrolled.contains("改天再发照片"));
     }
 
     @Test
@@ -317,8 +362,11 @@
         return chat;
     }
 
-    /** The picture button's bottom list (0 album, 1 camera), and the picker's answer. */
-    private static void pickPicture(Activity chat, int source, String action, Intent result) {
+    /**
+     * The picture button's bottom list (0 album, 1 camera), and the picker's answer with this
+     * result code; a cancelled answer carries no data, so it is passed as null.
+     */
+    private static void pickPicture(Activity chat, int source, String action, int resultCode, Intent result) {
         tap(chat, R.id.img_activity_dialog_send);
         // The list of sources sits in the latest dialog, the bottom list the picture button
         // opened.
@@ -326,10 +374,10 @@
         shadowOf(sources).performItemClick(source);
         AppDriver.settle();
         // Robolectric only records the picker; receiveResult hands the chosen answer back as if
-        // the picker had returned RESULT_OK.
+        // the picker had returned resultCode, RESULT_CANCELED standing for the user backing out.
         Intent picker = shadowOf(chat).getNextStartedActivityForResult().intent;
         assertEquals(action, picker.getAction());
-        shadowOf(chat).receiveResult(picker, Activity.RESULT_OK, result);
+        shadowOf(chat).receiveResult(picker, resultCode, result);
         AppDriver.settle();
     }
 
